When an entry in the lobby detail dialog has a location, the text area under the top image splits into an info column and a map column. Both columns are sized at exactly half the inner width, so with an odd width one pixel is lost. When the catalogue button sits above the map, the button at 20% and the map at 80% are each rounded down, which usually leaves the column one pixel short. The result is thin gaps against the framed background. The columns and the stacked button and map should fill their space exactly, with no change on layouts that already add up.

Today, when isLatitude is true, the detail panel builds two columns inside ll2. Both get a width of anchoTemp / 2. ll2 itself is anchoTemp wide, so whenever anchoTemp is odd the two columns together come out one pixel narrower than the row. With the figures in the comments (anchoTemp of 1035) each column is 517 px, 1034 in total. The existing comment even says that integer division drops one pixel. The row is drawn over the framed background image, so that missing pixel shows up as a seam at the right edge of the map.

The catalogue case has the same flaw vertically. The map column is altoTemp - ALTO_IMAGE_DESCRIPTION tall. The button gets (int) of 20% of that and the map gets (int) of 80%, and each cast rounds down on its own. For a column of 533 px, 20% is 106.6 and 80% is 426.4. That gives 106 and 426, which add to 532, so the bottom pixel of the column stays empty below the map. The two truncations only add up when both products happen to be whole numbers.

The cause in both cases is that every part is computed independently from the total. The usual remedy is to compute one part and give the other the remainder. That way the sum always equals the total, whatever the rounding. I keep the info column at anchoTemp / 2, so it stays exactly as wide as today and nothing about its content changes. The map column takes anchoTemp minus that. Vertically I keep the button at (int) of 20% of the column height and give the map the column height minus the button. The button does not move or shrink, and only the map gains the stray pixel.

I could round each part with Math.round instead of truncating. But for 533 px that gives 107 and 426, which is 533 by luck, and for other heights two rounded halves can still overshoot or fall short. Only the remainder approach guarantees the sum. I also considered letting the map column take its width from layout weight. However, the map view is built with an explicit width and height passed in. It then has to be told the exact pixel size anyway, so the width must be known up front.

To avoid repeating the arithmetic, I introduce three locals at the top of the isLatitude branch. anchoInfo holds the info width, anchoMapa holds the map width and altoTexto holds the text-area height. In the catalogue branch I add a fourth local, altoCatalogo, for the button height. The column's layout params, the catalogue button, and all three calls to LoadMapEvent_Lobby_Touch then use them. That covers the one in the catalogue branch and the two in the non-catalogue branch, which differ only in the item test. If only some map calls were updated, the map view would be sized differently from the column it sits in. The comments that quote 517 px each, the 106 and 426 px split, and the dropped pixel become false, so I rewrite them with the new figures.

For the worked example, anchoTemp 1035 and a text height of 533: today the columns are 517 and 517, the button 106 and the map 426. After the fix the columns are 517 and 518, the button 106 and the map 427. Both sums now equal 1035 and 533. With an even width such as 1034 and a height of 500, today's result is 517 and 517, 100 and 400. The fix gives exactly the same, so layouts that already added up are untouched.

Nothing outside the isLatitude branch changes. The text-only path, where there is no location, already gives the whole anchoTemp to one view. The only thing a caller could notice is that the map view, its column and the catalogue button can be one pixel wider, and the map view one pixel taller, than before. That is the intended effect.

A test should drive the location case with an odd inner width and a text height whose 20% is fractional. It should check that the info and map column widths add to anchoTemp, and that the button and map heights add to the column height. It should also pin down that the info column width and the button height are unchanged from today's values. Repeating the check with an even width confirms those sizes stay identical.

@@ -291,14 +291,17 @@
 
                     // An exception anywhere here leaves ll2 partly filled; the exception is logged.
                     try {
-                        // With a location, the text area splits into two equal columns of
-                        // anchoTemp / 2. From 1035 px this gives 517 px each, and integer division
-                        // drops one pixel.
+                        // With a location, the text area splits into two columns. The info column
+                        // takes anchoTemp / 2 and the map column takes the rest, so an odd width
+                        // loses no pixel: from 1035 px the columns are 517 and 518 px.
                         if (isLatitude) {
+                            int anchoInfo = anchoTemp / 2;
+                            int anchoMapa = anchoTemp - anchoInfo;
+                            int altoTexto = altoTemp - ALTO_IMAGE_DESCRIPTION;
                             LinearLayout linearLayoutInfo = new LinearLayout(context);
                             linearLayoutInfo.setId((Utils.getNumberId()));
                             linearLayoutInfo.setOrientation(LinearLayout.VERTICAL);
-                            linearLayoutInfo.setLayoutParams(new LinearLayout.LayoutParams(anchoTemp / 2, altoTemp - ALTO_IMAGE_DESCRIPTION));
+                            linearLayoutInfo.setLayoutParams(new LinearLayout.LayoutParams(anchoInfo, altoTexto));
                             ll2.addView(linearLayoutInfo);
 
                             if (item == null) {
@@ -311,29 +314,31 @@
                             // Isclud in map
                             LinearLayout linearLayoutMapa = new LinearLayout(context);
                             linearLayoutMapa.setOrientation(LinearLayout.VERTICAL);
-                            linearLayoutMapa.setLayoutParams(new LinearLayout.LayoutParams(anchoTemp / 2, altoTemp - ALTO_IMAGE_DESCRIPTION));
+                            linearLayoutMapa.setLayoutParams(new LinearLayout.LayoutParams(anchoMapa, altoTexto));
                             ll2.addView(linearLayoutMapa);
 
                             Logger.debugSR1_Full("LOBBY", "EL BOOLEANO CATALOGO ES: " + isCatalog, "");
                             if (isCatalog) {
 
                                 // Botón catálogo encima del mapa
-                                linearLayoutMapa.addView(Funciones_Lobby_Touch.getViewContainerCatalogue_Lobby_Touch(anchoTemp / 2, (int) ((altoTemp - ALTO_IMAGE_DESCRIPTION) * 0.2), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "CATALOGUE"), nombre_Module, requestModule, dialog));
-                                // With a catalogue, the map column is split 20% button and 80%
-                                // map: from 533 px, that is 106 and 426 px. The map view is also
-                                // given ll2, the dialog and the module's id and title.
-                                View view = Funciones_Lobby_Touch.LoadMapEvent_Lobby_Touch(anchoTemp / 2, (int) ((altoTemp - ALTO_IMAGE_DESCRIPTION) * 0.8), ll2, context, modulo_Items.getcmsModule(), modulo_Items.getid_Item(), modulo_Items.gettitulo(), dialog);
+                                int altoCatalogo = (int) (altoTexto * 0.2);
+                                linearLayoutMapa.addView(Funciones_Lobby_Touch.getViewContainerCatalogue_Lobby_Touch(anchoMapa, altoCatalogo, Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "CATALOGUE"), nombre_Module, requestModule, dialog));
+                                // With a catalogue, the button takes 20% of the column height and
+                                // the map takes the rest: from 533 px, that is 106 and 427 px. The
+                                // map view is also given ll2, the dialog and the module's id and
+                                // title.
+                                View view = Funciones_Lobby_Touch.LoadMapEvent_Lobby_Touch(anchoMapa, altoTexto - altoCatalogo, ll2, context, modulo_Items.getcmsModule(), modulo_Items.getid_Item(), modulo_Items.gettitulo(), dialog);
                                 linearLayoutMapa.addView(view);
                             } else {
                                 //Map
                                 // El mapa vienen embebido en este container con el width exactamente la mitad
                                 if (item == null) {
-                                    // Without a catalogue, the map takes the column's full text
-                                    // height, 533 px in the example above.
-                                    View view = Funciones_Lobby_Touch.LoadMapEvent_Lobby_Touch(anchoTemp / 2, (altoTemp - ALTO_IMAGE_DESCRIPTION), ll2, context, modulo_Items.getcmsModule(), modulo_Items.getid_Item(), modulo_Items.gettitulo(), dialog);
+                                    // Without a catalogue, the map takes the column's full width
+                                    // and text height, 518 x 533 px in the example above.
+                                    View view = Funciones_Lobby_Touch.LoadMapEvent_Lobby_Touch(anchoMapa, altoTexto, ll2, context, modulo_Items.getcmsModule(), modulo_Items.getid_Item(), modulo_Items.gettitulo(), dialog);
                                     linearLayoutMapa.addView(view);
                                 } else {
-                                    View view = Funciones_Lobby_Touch.LoadMapEvent_Lobby_Touch(anchoTemp / 2, (altoTemp - ALTO_IMAGE_DESCRIPTION), ll2, context, modulo_Items.getcmsModule(), modulo_Items.getid_Item(), modulo_Items.gettitulo(), dialog);
+                                    View view = Funciones_Lobby_Touch.LoadMapEvent_Lobby_Touch(anchoMapa, altoTexto, ll2, context, modulo_Items.getcmsModule(), modulo_Items.getid_Item(), modulo_Items.gettitulo(), dialog);
                                     linearLayoutMapa.addView(view);
                                 }
                             }
